When the referrals query fails, for example because the device is offline, the screen shows the same "no referrals found" text as a user who really has no referrals. The user is misled into thinking nobody signed up through them. The only way to try again is to leave the screen and come back. A failed load should say that loading failed, and the user should be able to tap that message to run the query again in place. A genuinely empty result should look and behave exactly as it does today.

Today the fragment starts a single Firestore query from onViewCreated through loadReferrals. That method shows the spinner, replaces the referrals list, hides any message and attaches onReferralsLoaded as the completion listener. In onReferralsLoaded, an unsuccessful task and a successful task with zero documents run the same two calls: hideProgress() and showMessage(). showMessage always sets the text from R.string.no_referrals_found. So the two outcomes look identical. The task is never queried again, because the initialized flag in onViewCreated keeps the whole setup block to one run per fragment instance.

The cause is that the failure branch has no message of its own and no way back into the load path. I want to keep what already works and separate the failure outcome. The message view should show a distinct failure text, and only in that state should a tap on it call loadReferrals again.

The message view is the natural place for the retry, because it already sits where the list would be and is already shown and hidden by showMessage and hideMessage. The other option the code suggests is to route retry through one of the header rows, but those are wired to back navigation and FAQ behaviour, and I do not want to overload them. A separate retry button would need a layout change, and I want this change to stay inside this class. Making the TextView itself clickable needs only one setOnClickListener call in the setup block, next to the existing findViewById for R.id.message.

The hard part is keeping the empty-result case inert. I am adding a retryable field that says whether the visible message is a failure. The click handler, onMessageClick, calls loadReferrals only when that field is true. Taps on the "no referrals" text are ignored, as they are today in effect.

To keep the visibility logic in one place, I am turning the body of showMessage into a shared helper, displayMessage(text, canRetry). It sets the text, records canRetry in retryable, and keeps the existing rule of changing visibility only when the view is currently GONE. showMessage then passes the resource string with false, so its text and behaviour do not change. A new showError passes a fixed English failure text with true. There is no string resource for the failure text, and I can only touch this file. So I hard-code it, as the adapter already does with "Active" and "Banned".

loadReferrals gets two guards at the top. A loading flag returns early while a query is still in flight, and it is set before showProgress and cleared as the first thing in onReferralsLoaded. loadReferrals also sets retryable to false, so a message that is about to be hidden cannot still count as a retry target. In practice hideMessage turns the view GONE right after the tap, so a second tap probably cannot reach it. The loading flag is a cheap guarantee that two parallel queries never append into the same referrals list, and it does not rely on view state.

The retry path reuses everything loadReferrals already does. showProgress brings the spinner back, because hideProgress left it GONE. A fresh ArrayList replaces the old one, and hideMessage clears the error text. The success path in onReferralsLoaded then binds adapters exactly as before. A retry only starts from a visible failure message, and no adapter has been attached on that path, so there is no stale list on screen to reconcile.

Comments need to stay honest. The doc comment on onReferralsLoaded says both outcomes end with the "no referrals" text shown. That will be false, so I am rewriting it to describe the two outcomes separately. The loadReferrals doc gains a sentence about doing nothing while a query is running. The old comment on showMessage about the text being set every call and visibility changing only from GONE moves to displayMessage, where that logic now lives. The setup block gets a short comment on why the message view has a click listener.

Here are two examples. First, suppose the task fails. Today the spinner hides, the view shows the no_referrals_found text, and tapping it does nothing. With the new lines the spinner hides, the view shows "Could not load referrals. Tap to retry.", and retryable is true. A tap calls loadReferrals, which sets loading to true, shows the spinner, hides the message and runs the query again. If that second attempt returns three documents, the list shows all three, just as a first-time success does now.

Second, suppose the task succeeds with zero documents. Before and after the change the user sees the no_referrals_found text with the spinner hidden. With the new lines retryable is false, so a tap reaches onMessageClick and returns without doing anything.

There are a few edge cases. The view is reused across view recreation because rootView survives, so the click listener set in the guarded block stays attached to the same TextView. It does not need to be re-registered. If the user taps retry and that attempt also fails, the error text and retryable flag are set again, so the user can keep retrying. The callback can still land after the fragment's view is gone, as it can today; this change neither fixes nor worsens that. No public member changes. FragmentInvite still creates the fragment with the no-argument constructor and replaces the container with it, so that caller is unaffected.

A test should cover four things. A failed task should show the failure text and leave the message clickable into a new query. An empty successful task should show the no_referrals_found text, and a tap should start no query. While a query is pending, a second loadReferrals call should not issue another Firestore get. A retry that then succeeds should bind the returned documents and leave the message hidden.

@@ -63,6 +63,15 @@
      */
     private View rootView = null;
     private boolean initialized = false;
+    /**
+     * True while a query is in flight, so a retry cannot start a second load that appends into the
+     * same list.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the message shows a load failure; the "no referrals" text ignores taps.
+     */
+    private boolean retryable = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
             progressIndicator = rootView.findViewById(R.id.progressIndicator);
             recyclerView = rootView.findViewById(R.id.recyclerView);
             messageView = rootView.findViewById(R.id.message);
+            // The message doubles as a retry control after a failed load; onMessageClick ignores
+            // taps on any other message.
+            messageView.setOnClickListener(this::onMessageClick);
             loadReferrals();
             showAds();
         }
@@ -102,8 +114,14 @@
     /**
      * Resets the list, shows the spinner and clears any old message, then queries asynchronously.
      * There is no orderBy, so rows appear in the order Firestore returns them, capped at 50.
+     * Does nothing while an earlier query is still running.
      */
     private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         showProgress();
         referrals = new ArrayList<>();
         hideMessage();
@@ -136,10 +154,11 @@
     /**
      * Each document is mapped to a UserModel by toObject and appended. After each append a new
      * AdapterReferrals over the same list is attached, so with 3 documents the final adapter shows
-     * all 3. A failed task and an empty result both end with the spinner hidden and the "no
-     * referrals" text shown.
+     * all 3. An empty result ends with the spinner hidden and the "no referrals" text shown; a
+     * failed task ends with the spinner hidden and an error text that can be tapped to retry.
      */
     private void onReferralsLoaded(@NonNull Task<QuerySnapshot> task) {
+        loading = false;
         if (task.isSuccessful()) {
             if (task.getResult().size() > 0) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
@@ -158,8 +177,20 @@
                 showMessage();
             }
         } else {
+            // A failure is not the same as having no referrals, so it gets its own text and the
+            // message becomes a retry control.
             hideProgress();
-            showMessage();
+            showError();
+        }
+    }
+
+    /**
+     * Only a failure message reacts to taps; it reruns the query. Taps on the "no referrals" text
+     * are ignored.
+     */
+    private void onMessageClick(View view) {
+        if (retryable) {
+            loadReferrals();
         }
     }
 
@@ -269,11 +300,27 @@
     }
 
     /**
+     * Shows the "no referrals" text, which does not react to taps.
+     */
+    private void showMessage() {
+        displayMessage(context.getResources().getString(R.string.no_referrals_found), false);
+    }
+
+    /**
+     * Shows a load failure as a tappable message, so the user can retry without leaving the
+     * screen.
+     */
+    private void showError() {
+        displayMessage("Could not load referrals. Tap to retry.", true);
+    }
+
+    /**
      * The text is set on every call, but visibility changes only when the message is currently
-     * GONE.
-     */
-    private void showMessage() {
-        messageView.setText(context.getResources().getString(R.string.no_referrals_found));
+     * GONE. canRetry decides whether a tap on the message reruns the query.
+     */
+    private void displayMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        retryable = canRetry;
         if (messageView.getVisibility() == View.GONE) {
             messageView.setVisibility(View.VISIBLE);
         }
